The lesson detail screen is opened with a whole list of lessons, but it only ever shows the one it was opened on. To read the next lesson, the user has to leave the screen and open it again. I want the user to choose any lesson from that list without leaving: a long press on either tab should offer all the lessons. Picking another one should open its reading page, with its own title, homework and detail request. The choice should survive the screen being recreated, and a late failure for a lesson already left should not show a toast.

The screen receives an `ArrayList<TrainLesson>` and an index, but it uses the index once. `initView` reads it into a local called `postion`, takes `mTrainLesson` from the list, sets the toolbar title from `lessonName`, and builds a `CourseTabAdapter` on the list and that same index. Once that local goes out of scope, the fragment has no idea where it stands in the list, and nothing around it can move the index. The other lessons are carried along but cannot be reached.

Take a list of three lessons A, B and C opened at index 1. Today the title is B's name and both pages are built for B. Reading C means going back and entering again with index 2. What I want is for the user to pick C in place, so that the title, both pages and the detail request all follow.

The first question is what opens the choice. The two radio buttons, `rb_cloud_product` and `rb_self_product`, are controls the fragment already drives, and a plain tap on them already means switching pages. A long press is free, needs no new layout, and leaves the tap alone. It is less discoverable than a visible button, which I accept for now; a toolbar action can call the same method later if the toolbar supports one.

I also consider laying all the lessons out in one long pager, two pages per lesson, so that swiping past homework reaches the next reading page. It looks neat, but `ViewPager` prepares the neighbouring page in advance, so the next lesson's reading page would come alive while the user is still on this one's homework. The argument keys talk about audio, so that page probably deals with playback, and waking it early is a risk I don't want to take. Keeping only the chosen lesson's two pages avoids it.

The choice itself is an `AlertDialog` with single-choice items: one lesson name per row and the current index checked. I pass each name through `String.valueOf`, because the list adapter in the dialog does not cope with a null entry. With only one lesson there is nothing to choose, so the long-press listener returns false and the press is treated as it would be without a listener.

The pages are the subtle part. `CourseTabAdapter` extends `FragmentPagerAdapter`, which tags its fragments by container and item id and only detaches them when a page is destroyed. If I gave the pager a fresh adapter for C over the same child fragment manager, page 0 would find B's fragment under the same tag and attach it again. The title would say C while the content was still B's.

One cure is to make the adapter's index mutable, override `getItemId` and `getItemPosition`, and call `notifyDataSetChanged`. That gives correct content, but every visited lesson would leave two detached fragments behind, and they would never reach `onDestroy` while the screen lives. If the reading page releases a player there, the old lesson could keep playing. Extending `FragmentStatePagerAdapter` and building a new adapter per lesson is cleaner: `setAdapter` makes the old adapter destroy its items, which removes those fragments for good, and the new adapter starts with no saved page state from B. The index can then stay fixed for each adapter's lifetime.

Replacing the adapter puts the pager back on page 0, but it does so without calling `onPageSelected`. If the user long-presses while on homework, the radio group would still have `rb_self_product` checked over a reading page. So the switch ends its view work by checking `rb_cloud_product`. That runs the existing checked-change listener, which asks for page 0. If the reading tab is already checked, the call does nothing. Starting every newly picked lesson on its reading page is also the natural order of use.

For recreation, the chosen index has to outlive the view. I write it back into the fragment's arguments under `KEY_TRAIN_AUDIO_CURRENT_INDEX`. Arguments are saved along with the fragment, and `initView` already reads that key, so a restored fragment starts on the lesson the user picked, with no second source of truth to reconcile. It also matters for the pager: the page fragments restored by the state adapter belong to the chosen lesson, so the title has to agree with them. This relies on the hosting activity letting the fragment manager restore the fragment rather than building a new one from its intent, which still has to be checked.

The detail request needs care as well. Today `onError` shows `e.getMessage()` unconditionally, which is right while there is only one lesson. Once lessons can change, a request for B may fail after C is on screen, and the toast would seem to be about C. I capture the lesson the request is made for and show the toast only if it is still `mTrainLesson`. I don't dispose the older request, since the server may treat it as a record that the lesson was opened; letting it finish and ignoring a late failure is the milder choice. If the user goes from B to C and back to B, the comparison holds again and a failure for B is shown, which is correct.

An open dialog must not outlive its window. If the device rotates while the list is showing, the activity goes away underneath it and the platform reports a leaked window. I keep a reference and dismiss it in `onDestroyView` before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed. The user can reopen the list with another long press.

With the example again: A, B and C opened at 1, long press, row 1 is checked. Tapping B just closes the dialog, because the index equals `mCurrentIndex`, so there is no second request and the pages stay as they are. Tapping C sets the index to 2, stores 2 in the arguments, titles the screen with C's name, rebuilds both pages for index 2 and sends C's `lessonId`. Under the present lines the same long press brings up no list and the index stays 1.

Existing callers pass a list and a start position, and `enter` keeps that contract; a start index of 1 still opens the second lesson with its title, pages and request. An out-of-range index still throws at the `get` in `initView`, as it does now. One assumption remains: calling the toolbar builder a second time with a new title probably just updates the bar, but that deserves a look on a device.

A test should open three lessons at index 1, pick the third from the homework tab, and check the title, the checked radio button, the pager's current item, and that the child fragment manager no longer holds the second lesson's pages. A second case should recreate the activity after the switch and expect the third lesson. A third should fail the first lesson's request after the switch and expect no toast. Finally, picking the lesson already shown should send no new request, and a one-item list should open no dialog.

@@ -2,17 +2,22 @@
  * Lesson detail screen, opened with a list of lessons and an index into it. The lesson at that
  * index supplies the toolbar title and the id for a detail request. Two pages, reading and
  * homework, are built from the same list and index and kept in step with a radio group in both
- * directions. The screen stays on while the fragment is attached, and a failed detail request
- * shows its error message as a toast.
+ * directions. A long press on either radio button lists all the lessons; picking another one
+ * moves the index, and the title, both pages and the detail request follow it. The screen stays
+ * on while the fragment is attached, and a failed detail request for the lesson on screen shows
+ * its error message as a toast.
  */
 package com.ralrelia.jewelryshopper.module.train.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -44,6 +49,14 @@
     private CourseTabAdapter mAdapter;
     private ArrayList<TrainLesson> mTrainLessonList;
     private TrainLesson mTrainLesson;
+    /**
+     * Index of mTrainLesson in mTrainLessonList; changes when another lesson is picked.
+     */
+    private int mCurrentIndex;
+    /**
+     * The lesson list last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mLessonPicker;
 
     /**
      * putParcelableArrayList requires TrainLesson to be Parcelable; position is the index of the
@@ -77,18 +90,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lesson list that is still open must not outlive the activity's window.
+        if (mLessonPicker != null) {
+            mLessonPicker.dismiss();
+            mLessonPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         // A missing index reads as 0, and an index outside the list throws
         // IndexOutOfBoundsException on the next line.
         mTrainLessonList = getArguments().getParcelableArrayList(KEY_TRAIN_AUDIO_LIST);
-        int postion = getArguments().getInt(KEY_TRAIN_AUDIO_CURRENT_INDEX);
-        mTrainLesson = mTrainLessonList.get(postion);
+        mCurrentIndex = getArguments().getInt(KEY_TRAIN_AUDIO_CURRENT_INDEX);
+        mTrainLesson = mTrainLessonList.get(mCurrentIndex);
         super.initView();
-        // Shows a back button and uses the chosen lesson's name as the title.
-        getToolbarBuilder().showLeft(true).withTitle(mTrainLesson.lessonName).show();
-        // The adapter gets the whole list and the index, and keeps that index fixed.
-        mAdapter = new CourseTabAdapter(getChildFragmentManager(), mTrainLessonList, postion);
-        mPager.setAdapter(mAdapter);
+        showLessonTitle();
+        showLessonPages();
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -125,12 +145,90 @@
 
             }
         });
+        setUpLessonPicker();
         // Runs after the pager is set up, with the lesson chosen from the arguments.
         loadTrainLessonDetail();
         startAudio();
 
     }
 
+    /**
+     * Shows a back button and uses the current lesson's name as the title.
+     */
+    private void showLessonTitle() {
+        getToolbarBuilder().showLeft(true).withTitle(mTrainLesson.lessonName).show();
+    }
+
+    /**
+     * Builds both pages for the current lesson. Each adapter keeps its index fixed, so another
+     * lesson needs a new adapter; setting it removes the pages of the one before.
+     */
+    private void showLessonPages() {
+        mAdapter = new CourseTabAdapter(getChildFragmentManager(), mTrainLessonList, mCurrentIndex);
+        mPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the lesson list on a long press of either tab; a plain tap still switches pages.
+     */
+    private void setUpLessonPicker() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single lesson leaves nothing to choose from.
+                if (mTrainLessonList.size() < 2) {
+                    return false;
+                }
+                showLessonPicker();
+                return true;
+            }
+        };
+        mRadioGroup.findViewById(R.id.rb_cloud_product).setOnLongClickListener(listener);
+        mRadioGroup.findViewById(R.id.rb_self_product).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Lists the lessons by name, in list order, with the current one checked.
+     */
+    private void showLessonPicker() {
+        CharSequence[] names = new CharSequence[mTrainLessonList.size()];
+        for (int i = 0; i < names.length; i++) {
+            // valueOf, because the dialog's list cannot show a null entry.
+            names[i] = String.valueOf(mTrainLessonList.get(i).lessonName);
+        }
+
+        mLessonPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, mCurrentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchLesson(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the whole screen to the lesson at index, starting on its reading page. Picking the
+     * lesson already shown changes nothing.
+     */
+    private void switchLesson(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        mTrainLesson = mTrainLessonList.get(index);
+        // The arguments are saved with the fragment, so a recreated screen opens on this lesson.
+        getArguments().putInt(KEY_TRAIN_AUDIO_CURRENT_INDEX, index);
+
+        showLessonTitle();
+        showLessonPages();
+        // A new adapter puts the pager on page 0 without calling onPageSelected.
+        mRadioGroup.check(R.id.rb_cloud_product);
+        loadTrainLessonDetail();
+    }
+
     private void startAudio() {
 
     }
@@ -141,6 +239,8 @@
      * ignores it.
      */
     private void loadTrainLessonDetail() {
+        // Remembered because another lesson may be on screen by the time the request ends.
+        final TrainLesson requestedLesson = mTrainLesson;
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("lessonId", String.valueOf(mTrainLesson.lessonId));
 
@@ -166,7 +266,10 @@
                     public void onError(Throwable e) {
                         // The error's message is shown as it is, so a null message yields a toast
                         // without text.
-                        showToast(e.getMessage());
+                        // A failure for a lesson the user has already left is not shown.
+                        if (requestedLesson == mTrainLesson) {
+                            showToast(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -182,7 +285,9 @@
      * Static nested class, so it holds no reference to the fragment; it works only from the list
      * and index it is given.
      */
-    private static final class CourseTabAdapter extends FragmentPagerAdapter {
+    private static final class CourseTabAdapter extends FragmentStatePagerAdapter {
+        // FragmentPagerAdapter would find the previous lesson's pages by tag and show them again;
+        // this base class removes them when the adapter is replaced.
 
         private ArrayList<TrainLesson> trainLessonList;
         /**
